When one of these combining functions goes wrong or drops something, nothing says so. A failed cast does not tell which kind was running. Typed times and durations that cannot be read vanish silently, an empty list becomes a failure without details, and shared preferences that are not copied leave no trace.

Make these cases traceable in the log, with the kind in each message. Never put typed input or stored values into the messages, and keep messages about typed input off at the default log level. Results and exception types must stay as they are.

One class serves many flows, and `kind` alone decides which branch runs. `invoke` is a single `when (kind)` with nothing around it, so an exception from any branch leaves with whatever message the runtime gives it. A ClassCastException names two types, but not the kind. Since all branches share one method, the stack trace distinguishes them only by line number, which is of little help once line numbers are missing or have shifted.

The other cases are quieter because they do not throw. In the calculator branch, an entry whose `from` or `to` is null is dropped by `mapNotNull`. That null has two causes: the input was never typed, or `TimeText.parseTime` could not read it. The first is normal while someone fills in the form, and the second points at a typing or format problem. The result looks the same in both cases. The pause has the same ambiguity, and so does the clock time behind `newTime`.

The duration check is harder to follow from outside. A typed duration is valid only if it is at most `maxDuration` and differs from the saved one, while an unreadable one counts as valid. A single Boolean therefore hides two different reasons for false and several for true. For a duration field that behaves unexpectedly, the reason is the first thing I would want to know.

The branch that handles `FullscreenLoading` builds `FullscreenFailure(ApiFailure(null, null), DefaultValueFactory(1))` when the data is an empty list. Both `ApiFailure` arguments are null, so whoever reads that failure later cannot tell that it was made here rather than by a real request. The place that makes this decision is the only one that knows the cause, so the message belongs there.

The preferences copy matters most, because a migration probably runs once and the old store is probably cleaned up afterwards. Two groups are left behind without a word: names already in `usedKeys`, and values whose type matches none of the six listed. The first group is intended, but the second is a loss that nobody would notice until a setting is back at its default.

For failures I wrap the whole `when` instead of adding a check to each branch. `invoke` becomes a small try around a private `combineValues`, which holds the `when`. It catches RuntimeException, logs the kind and the two argument types at SEVERE, and rethrows the same object. Catching only ClassCastException would be too narrow: a null passed where the calculator branch does `first as List<*>` raises a NullPointerException, and an unmapped enum constant raises NoWhenBranchMatchedException. Catching RuntimeException could be risky in a coroutine, because cancellation is also one, but no branch suspends and the exception is rethrown anyway.

`combineValues` can be a plain function for that same reason. The public shape does not move: the constructors stay, `invoke` keeps its signature, and the view models that build this class with a kind number and pass it to `combine` need no change.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test without any Android stubbing. The logger sits in a private companion object, so the instances still hold only `kind`. A small set of helpers adds the kind to each message, which keeps the branches short and the format uniform.

The levels follow from how often a branch runs and how bad the case is. The forms probably recompute on each keystroke, and a half-typed time is unreadable most of the while, so anything about typed input goes to FINE. `logFine` is inline and builds its message only when that level is enabled, so the usual cost is one level check. The empty list and the uncopied preference types are warnings. Names that are already taken and the copy summary are INFO, because they describe normal work.

Privacy limits what the messages may say. Times, account data and preference values pass through here, so the messages name only types, entry positions, preference names, counts and the allowed maximum. `inputState` reduces an input to missing, unreadable or read. Preference names do appear, since a warning without the name would be useless; whether any name embeds something personal still has to be checked. The logged exception brings its own message, which for a failed cast contains only types.

Take a calculator list with one entry whose `fromInput` is "08:00" and whose `toInput` is "1x", and assume that `parseTime` returns null for "1x". Under the present lines the entry disappears and nothing is said. Under the new ones it still disappears, and with FINE enabled the log reads "kind 7: entry 0 is left out: from is read, to is unreadable". An entry with no `toInput` at all says "to is missing" instead. The position comes from `mapIndexedNotNull`, which keeps the same entries in the same order.

For the preferences, suppose the current data already has `theme`, and the shared side holds `theme` as a string, `count` as 3 and `odd` as null. Both versions return data with the old `theme` and the new `count`. The new one also warns that `odd (null)` was not copied, notes that `theme` was already taken, and ends with "copied 1 of 3 shared preferences". I read `getAll` once into `allPrefs`, so that all these figures describe the same snapshot.

The enum mapping at the end gets a message on its exception. The wrapper already logs the enum's type, but not which constant had no mapping, and a newly added fourth constant is the probable way to get there. With the constant's name and ordinal in the message, even a crash report without the log is enough. The exception type stays NoWhenBranchMatchedException, and ordinals 0, 1 and 2 still give null, false and the flag. In the duration log, a value that is both over the maximum and equal to the saved one is reported as too long, because that check comes first.

A test can attach a handler to the logger named after the class. It should pin down that a wrong argument type produces one SEVERE record containing the kind and that the identical exception reaches the caller. It should also check that the preferences example gives the same result as today along with its one warning, that no record contains the typed text or a stored value, and that unreadable input produces no record while FINE is off. The duration reasons deserve one case each, including the unreadable one that still counts as valid.

@@ -52,6 +52,8 @@
 import app.ui.common3.TimeText
 import payslip.model.PayInfo
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 // Suspend lambdas that each combine two upstream values into one result; [kind] selects which one runs.
@@ -60,11 +62,55 @@
     /** The Java callers' form: the arity (3: two values and the continuation), the kind and an unused completion. */
     constructor(arity: Int, kind: Int, completion: Continuation<*>?) : this(kind)
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger(MappingLambda::class.java.name)
+    }
+
     /**
+     * Combines the two values. A failure is logged with the kind and the argument types, because
+     * the exception alone does not tell which kind was running, and is then rethrown as it is.
+     */
+    override suspend fun invoke(first: Any?, second: Any?): Any? =
+        try {
+            combineValues(first, second)
+        } catch (e: RuntimeException) {
+            LOG.log(Level.SEVERE, "kind $kind failed for ${typeName(first)} and ${typeName(second)}", e)
+            throw e
+        }
+
+    // The messages name kinds, types, keys, counts and limits, never the values themselves: those
+    // can be typed input, account data or stored preferences.
+
+    private fun logWarning(message: String) {
+        LOG.warning("kind $kind: $message")
+    }
+
+    private fun logInfo(message: String) {
+        LOG.info("kind $kind: $message")
+    }
+
+    /** For branches that can run on each keystroke: the message is built only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind $kind: ${message()}")
+        }
+    }
+
+    /** Tells how parsing [input] into [parsed] went, without showing the input. */
+    private fun inputState(input: Any?, parsed: Any?): String = when {
+        input == null -> "missing"
+        parsed == null -> "unreadable"
+        else -> "read"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the branch for [kind]. No branch suspends, so this is a plain function.
      * The unchecked cast is the Set<*> to Set<String> conversion in kind 19.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
+    private fun combineValues(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
             // A loading update keeps the previous state.
             // The IBAN form's check state and the form's dialog state (IbanViewModel.uiState).
@@ -129,21 +175,38 @@
             val entries = first as List<*>
             val pauseState = second as PauseState?
             CalculatorEntries(
-                entries.mapNotNull { e ->
+                entries.mapIndexedNotNull { index, e ->
                     val entry = e as CalculatorEntry
                     val from = entry.fromInput?.let { TimeText.parseTime(it) }
                     val to = entry.toInput?.let { TimeText.parseTime(it) }
                     if (from != null && to != null) {
                         FromTo(from, to)
-                    } else null
+                    } else {
+                        // A missing input is just unfinished; an unreadable one is worth finding.
+                        logFine {
+                            "entry $index is left out: from is ${inputState(entry.fromInput, from)}, " +
+                                "to is ${inputState(entry.toInput, to)}"
+                        }
+                        null
+                    }
                 },
-                pauseState?.value?.let { TimeText.parseDuration(it) },
+                pauseState?.value?.let { text ->
+                    TimeText.parseDuration(text).also { pause ->
+                        if (pause == null) {
+                            logFine { "the pause is unreadable and is left out" }
+                        }
+                    }
+                },
             )
         }
         8 -> {
             val state = first as InitialState
             val clockTime = second as Pair<*, *>?
             val newTime = clockTime?.let { TimeText.parseTime((it.second as TimeText).text) }
+            if (clockTime != null && newTime == null) {
+                // No clock time at all and an unreadable one both give null above.
+                logFine { "the clock time is unreadable" }
+            }
             val permissions = state.originalEvent.base
             EditorState(
                 state.title,
@@ -185,6 +248,17 @@
                 actualDuration <= maxDuration && actualDuration != original?.duration
             } else {
                 true
+            }
+            // The flag alone does not tell which of the rules above decided.
+            logFine {
+                when {
+                    text == null -> "no duration is typed"
+                    actualDuration == null -> "the typed duration is unreadable and counts as valid"
+                    actualDuration > maxDuration ->
+                        "the typed duration is invalid: longer than the maximum of $maxDuration"
+                    !valid -> "the typed duration is invalid: equal to the saved one"
+                    else -> "the typed duration is valid"
+                }
             }
             val eventType = state.eventType
             FormState(
@@ -252,6 +326,8 @@
             if (state is FullscreenLoading) {
                 // A non-loading state passes through whatever the data is.
                 if (data != null && data.isEmpty()) {
+                    // The failure below carries no details, so only the log can tell where it comes from.
+                    logWarning("the data is an empty list while loading, so a failure without details is shown")
                     FullscreenFailure(ApiFailure(null, null), DefaultValueFactory(1))
                 } else {
                     state
@@ -268,12 +344,13 @@
             // the shared preference of that name.
             val usedKeys = currentData.asMap().keys.map { it.name }
             // getAll keeps the keys to migrate and copies string sets.
-            val initialPrefs = sharedPrefs.getAll()
-                .filter { (key, _) -> key !in usedKeys }
+            val allPrefs = sharedPrefs.getAll()
+            val initialPrefs = allPrefs.filter { (key, _) -> key !in usedKeys }
             // Existing entries are kept as they are and are never overwritten by shared values.
             val resultPrefs = currentData.toMutablePreferences()
+            val skipped = mutableListOf<String>()
             for ((key, value) in initialPrefs) {
-                // Values of any type not listed here are skipped without error.
+                // Values of any type not listed here are skipped without error and logged below.
                 when (value) {
                     is Boolean -> resultPrefs[booleanPreferencesKey(key)] = value
                     is Float -> resultPrefs[floatPreferencesKey(key)] = value
@@ -281,18 +358,31 @@
                     is Long -> resultPrefs[longPreferencesKey(key)] = value
                     is String -> resultPrefs[stringPreferencesKey(key)] = value
                     is Set<*> -> resultPrefs[stringSetPreferencesKey(key)] = value as Set<String>
+                    else -> skipped.add("$key (${typeName(value)})")
                 }
             }
+            if (skipped.isNotEmpty()) {
+                logWarning("shared preferences of an unsupported type were not copied: $skipped")
+            }
+            // Names that are already taken are left out on purpose, so this is no warning.
+            val alreadyPresent = allPrefs.keys - initialPrefs.keys
+            if (alreadyPresent.isNotEmpty()) {
+                logInfo("shared preferences with names already taken were not copied: $alreadyPresent")
+            }
+            logInfo("copied ${initialPrefs.size - skipped.size} of ${allPrefs.size} shared preferences")
             // The result is a frozen copy of the working preferences.
             resultPrefs.toPreferences()
         }
         else -> {
             val flag = first as Boolean?
-            when ((second as Enum<*>).ordinal) {
+            val constant = second as Enum<*>
+            when (constant.ordinal) {
                 0 -> null
                 1 -> false
                 2 -> flag
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "kind $kind has no mapping for ${constant.name} with ordinal ${constant.ordinal}"
+                )
             }
         }
     }
